Voucher claim taps report the row position captured when the row was last bound, and nothing records when that position no longer matches the row's current one. Null voucher rows are also rendered as blanks without a trace. Both should be logged so wrong-row claims and bad data can be diagnosed.

In `convert` the adapter captures `helper.getAdapterPosition()` once into `position`. The claim button's listener passes that value to `mBtnLister.lingQuClick` along with the game name, gid and id. If rows are inserted or removed above a bound row without it being rebound, a later tap still reports the old position. The views that implement `BtnLister` probably use that position to update or refresh the clicked item, so a stale value would act on the wrong row, and nothing in the log shows it. The null-item branch has the same gap: it silently blanks the row and hides both the button and the claimed icon. That hides bad list data.

I don't want to change what the listener receives. `GameDjqView` and `DaiJinQuanView` implement `lingQuClick(..., int position)` and depend on today's behaviour, so switching to the live position would be a behaviour change, not a diagnostic. Instead, at click time I read `helper.getAdapterPosition()` again and compare it with the captured `position`. If they differ, I log a warning with both values plus gid and id. If they match, I log a debug line with the same identifiers. The call to `mBtnLister.lingQuClick` stays the same, with the captured `position`. In the null branch I add a warning with the position being bound. All logging goes through `android.util.Log` with a class-level `TAG`, which means one new import and one constant.

Example: a row bound at position 3, then an item above it is removed without a rebind, so the current position is 2. A tap today silently reports 3. With the new lines it still reports 3 but logs "bound position 3 differs from current position 2". If the holder has been detached, the current position is `RecyclerView.NO_POSITION` (-1), and that also shows up in the warning. An ordinary tap at position 5 with nothing moved only emits a debug line. `helper` and `item` are never reassigned, so they can be used in the anonymous listener as they already are for `item`.

A test should check that the listener still receives the bind-time position whether or not the positions differ, and that a null item still renders the same placeholder texts and hidden views.

@@ -7,6 +7,7 @@
 package com.velvirio.gamebox.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 代金券列表适配器
  */
 public class DaiJinQuanAdapter extends BaseQuickAdapter<DjqOutBean.Item, BaseViewHolder> {
+
+    private static final String TAG = "DaiJinQuanAdapter";
 
     private BtnLister mBtnLister;
     /**
@@ -88,11 +91,19 @@
             lingquBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = helper.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "lingQuClick: bound position " + position + " differs from current position "
+                                + current + ", gid=" + item.getGid() + ", id=" + item.getId());
+                    } else {
+                        Log.d(TAG, "lingQuClick: position=" + position + ", gid=" + item.getGid() + ", id=" + item.getId());
+                    }
                     mBtnLister.lingQuClick(item.getGamename(), item.getGid(), item.getId(), position);
                 }
             });
         } else {
             // A null item hides both the button and the icon, so it offers nothing to claim.
+            Log.w(TAG, "convert: null item bound at position " + position + ", rendering empty placeholder");
             money.setText("");
             time.setText("");
             icon_hasget.setVisibility(View.GONE);
